The rules test for the config deploy atom checks an unknown node only by its message text. It does not check that the run is marked as failed, or that the atom stops after the failed lookup. Nothing covers an unknown node listed before a good one. Because of that, a change that carries on to the later nodes after a lookup failure, or that issues extra requests, would go unnoticed. The tests should pin down three things: an unknown node fails the run, ends the lookups at that node, and is the only request made.

Today the second ordered test queues a single host-lookup answer with status 1 and message "node not found", runs the atom for "node-9", and compares only the message. That message must be "获取节点[node-9]下的主机失败:[node not found]". The test never checks `result.getStatus()`, although the first and third tests both assert `Status.failure`. It also never checks which request was made or how many. A version of the atom that set the right message but left the status as success would pass. So would one that went on to fetch config files after the failed lookup.

The gap matters more when several nodes are listed. The third test shows that nodes are looked up in the order given: "node-empty" first, then "node-1". No test covers a failing node at the front of such a list. It is not pinned down whether the atom ends the whole run at the first unknown node or goes on to ask about the rest.

I want two things. First, the unknown-node test should also assert the failure status, the lookup path "/ms/appconfig/api/service/host/node-9", and a request count of 1. Second, I want a new case for "node-9,node-1" in which only the first lookup gets an answer. That case expects the same failure message, one taken request for node-9, and a request count of 1. So node-1 is never asked about its hosts.

Another route would be to fold the multi-node check into the existing single-node test by changing its input. I prefer to keep the single-node case as it is and add the list case beside it. The single-node case stays the plainest statement of the message format. The list case then only has to say one thing: nodes after the failing one are not reached.

Ordering is the main constraint. The class comment says the job hosts are static and the pool runs once per JVM, so only the last test may reach the pool. The new case fails at the host lookup, before anything is pushed, so it cannot reach the pool. I give it `@Order(3)` and move the pool test to `@Order(4)`, which keeps that test last. The first test still runs before any JOB_HOST is set. The header comment lists the behaviours the class checks, so I extend it to name the unknown node listed before a known one. Otherwise the comment would no longer describe the class fully.

As in the existing tests, the assertions rest on the server being fresh for each test. The first test expects a request count of 0, and the third expects exactly 4 after queuing four answers, so the support class probably recreates the server per test. `server.takeRequest()` and `getRequestCount()` are already used that way in the third test. `ConfDeployAtomTest.deploy` already accepts a comma-separated list there. No new imports are needed: `Status`, `assertEquals` and `assertTrue` are already imported.

Here are the two example inputs. For "node-9" with one status-1 answer queued, the present test checks only the message. The sharpened test also requires status failure, a single request whose path ends in "host/node-9", and a count of 1. For "node-9,node-1" with only that one answer queued, nothing is checked today. With the new case, an atom that stops at node-9 passes with message "获取节点[node-9]下的主机失败:[node not found]" and one request. An atom that went on to node-1 would show a count of 2 and fail the last assertion, or would wait on an unanswered lookup.

One edge case remains. If the atom ever chooses to collect every node's lookup failure before it stops, this new test will fail. That is intended, because the change would alter what users see, and the message format would likely change with it. No existing assertion is loosened. The message and status checks in the other tests stay as they are, and the pool test keeps its queue order and its four-request count.

@@ -1,7 +1,8 @@
 /*
- * Checks ConfDeployAtom's handling of a missing job host, an unknown node, and an empty node
- * listed beside a rejected push. Mock answers are served in queue order. The first test runs
- * before any JOB_HOST is set, and the later tests pass deploy's configuration.
+ * Checks ConfDeployAtom's handling of a missing job host, an unknown node on its own and listed
+ * before a known one, and an empty node listed beside a rejected push. Mock answers are served
+ * in queue order. The first test runs before any JOB_HOST is set, and the later tests pass
+ * deploy's configuration.
  */
 package com.tencent.bk.devops.atom.task;
 
@@ -41,16 +42,34 @@
     @Test
     @Order(2)
     void anUnknownNodeFailsWithTheServersMessage() throws Exception {
-        // The host lookup answers status 1, and its message goes into the failure text.
+        // The host lookup answers status 1, its message goes into the failure text, and nothing
+        // else is asked.
         server.enqueue(json("{\"status\":1,\"message\":\"node not found\",\"data\":null}"));
 
         AtomResult result = run(ConfDeployAtom.class, ConfDeployAtomTest.deploy("node-9"));
 
+        assertEquals(Status.failure, result.getStatus());
         assertEquals("获取节点[node-9]下的主机失败:[node not found]", result.getMessage());
+        assertEquals("/ms/appconfig/api/service/host/node-9", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     @Order(3)
+    void anUnknownNodeStopsTheLookupOfTheNodesListedAfterIt() throws Exception {
+        // Only node-9's lookup is answered; node-1 must never be asked for its hosts.
+        server.enqueue(json("{\"status\":1,\"message\":\"node not found\",\"data\":null}"));
+
+        AtomResult result = run(ConfDeployAtom.class, ConfDeployAtomTest.deploy("node-9,node-1"));
+
+        assertEquals(Status.failure, result.getStatus());
+        assertEquals("获取节点[node-9]下的主机失败:[node not found]", result.getMessage());
+        assertEquals("/ms/appconfig/api/service/host/node-9", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    @Order(4)
     void aNodeWithoutHostsIsSkippedAndARejectedPushIsCountedAsFailed() throws Exception {
         // Queue order: no hosts for node-empty, one host for node-1, that host's one config file,
         // then a push rejected with code 1.
